Every load of the podcast page rewrites all stored podcast lists, even when the feed returns exactly what is already in the database. Each rewrite gives the lists new ids, so the stored lists are read and turned into sections again and the page gets a fresh set for identical content. That conversion also runs on the main thread.

A load that brings nothing new should leave the stored lists and their ids alone, and preparing the lists should not occupy the main thread. A changed feed must still replace everything under new ids, and incomplete lists are still skipped and logged once per load.

The cost sits at the end of load. Once the feed has answered, the code converts every list with toEntities and passes the result straight to replacePodcastLists. Nothing asks whether the database already holds the same content. toEntities draws a random UUID for each list, and the comment there says that the podcasts carry the same id, so two loads of an identical feed never produce identical rows.

That write is only the first part of the bill. stateFlow observes getPodcastLists, so a replacement most likely makes the query run again, and its result goes through toSections once more. A StateFlow drops a value equal to the one it holds, but that cannot help if the sections carry the list id, which they probably do. The page then receives a new list for content it is already showing. PodcastMainFragment calls load, so I expect this to happen on ordinary visits to the page and not just once per process.

Take a feed with one LIST called "News", stored under id A. Under the present lines the next load converts it under a fresh id B, replaces the row and triggers a new round of sections, although no title and no podcast has changed. Under the new lines the list is converted with id A, compares equal to the stored one, and the write is skipped. Id A stays, and there is no reason for stateFlow to emit. If the feed now calls the list "Daily news", the comparison fails and the whole set is written under a fresh id, exactly as today.

For the comparison I read the stored lists with first() on the same DAO flow and build each feed list with the id of the stored list at the same position. Then plain equality covers the list, its podcasts and their episodes together, so I do not have to keep a field-by-field check in step with the entities. This relies on the entity types having value equality, which is probable for database entities but still has to be checked. If one of them lacks it, or if the stored rows come back in another order or with extra local values, the comparison merely fails and the load writes as it does now. The mistake can only cost the saving, never show stale content.

Reusing the stored ids for the write as well is tempting, since one conversion would then serve both purposes. I decide against it, because it would rest on the order in which replacePodcastLists deletes and inserts, and fresh ids are what it is given today. A changed feed is therefore converted a second time with new ids. That is cheap next to the database work, and the comparison stops at the first list that differs. Remembering the last feed response in the view model is the other obvious route, but a new view model would start without it, and it could disagree with the database if something else writes there. The stored rows are the better reference.

Converting twice has one trap: toEntities currently logs a list whose title or type is null, so a second pass would log it again. I move that check into its own step, which filters the feed once before any comparison. The message and the exception stay as they are. With "News" and a second list without a title, the filter leaves one list and logs one error. The size comparison is then one against one, so an incomplete entry does not force a rewrite on every load. toEntities still returns null for missing values, because the compiler needs the non-null types there.

The second half is where the work runs. viewModelScope uses the main dispatcher, so the map in stateFlow runs on the main thread for every emission of the query. A flowOn with Dispatchers.Default directly after the map moves the conversion away while stateIn keeps its scope, its eager start and its empty initial value. In load I wrap the filtering, the comparison and the conversion in withContext, since comparing episodes can touch many objects. The DAO calls stay outside that block, so they are called from the same context as before.

The price is one extra read per load, which a changed feed pays on top of its write. I accept that, because an unchanged feed should be the common case, and there a read replaces a write, a repeated query and another pass over the page. An empty feed against an empty database also counts as unchanged, while an empty feed against stored lists differs in size and clears them as before. A failed fetch still returns before any of this, so the stored lists stay shown.

The constructor, load and the type of stateFlow keep their shape, so the module and the fragment need no change. What they can notice is that list ids now survive a load that brings nothing new, and that sections are prepared on a background thread. Tests with a fake DAO therefore have to wait for a value of stateFlow instead of assuming that it is there as soon as the main test dispatcher is idle.

A test should load the same feed twice and expect one call to replacePodcastLists and an unchanged list id. It should then alter a title, and separately an episode, and expect a second call with new ids each time. Further cases should cover a reordered feed, a feed that shrinks to nothing, and an incomplete list next to a complete one, where a repeated load writes nothing and logs the incomplete list once.

@@ -11,10 +11,14 @@
 import de.dorvonor.oneplatform.features.podcasts.model.PodcastItem
 import java.util.UUID
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.withContext
 import podcast.PodcastEntity
 import podcast.PodcastListEntity
 import podcast.PodcastListType
@@ -26,7 +30,7 @@
 /**
  * The podcast page's lists: [stateFlow] shows the podcast lists stored in the podcast database as
  * sections (AppConfigBlock (12)'s mapping), and [load] replaces them with the feed's current
- * lists (as PodcastRepository2.loadPodcastListsJob reads them).
+ * lists (as PodcastRepository2.loadPodcastListsJob reads them) when the two differ.
  */
 class PodcastViewModel(
     private val podcastDao: PodcastDao,
@@ -35,9 +39,15 @@
 
     val stateFlow: StateFlow<List<PodcastSection>> = podcastDao.getPodcastLists()
         .map { lists -> lists.toSections() }
+        // viewModelScope collects on the main thread; the mapping does not belong there.
+        .flowOn(Dispatchers.Default)
         .stateIn(viewModelScope, SharingStarted.Eagerly, emptyList())
 
-    /** Fetches the podcast lists; when that fails the stored lists stay shown. */
+    /**
+     * Fetches the podcast lists; when that fails the stored lists stay shown. When the feed brings
+     * nothing new the stored lists keep their ids and nothing is written, so [stateFlow] has no
+     * reason to emit again.
+     */
     suspend fun load() {
         val lists = try {
             api.getPodcastList()
@@ -46,22 +56,47 @@
             Timber.e(e, "Could not load the podcast lists")
             return
         }
-        podcastDao.replacePodcastLists(lists.mapNotNull { it.toEntities() })
+        val stored = podcastDao.getPodcastLists().first()
+        // Stays null when the stored lists already show what the feed holds.
+        val replacement = withContext(Dispatchers.Default) {
+            val complete = lists.filter { it.isComplete() }
+            if (complete.matches(stored)) {
+                null
+            } else {
+                // Changed lists are stored under new ids.
+                complete.mapNotNull { it.toEntities(UUID.randomUUID()) }
+            }
+        }
+        if (replacement != null) {
+            podcastDao.replacePodcastLists(replacement)
+        }
     }
 
-    private fun PodcastList.toEntities(): PodcastListWithPodcasts? {
-        val title = title
-        val type = type
-        if (title == null || type == null) {
-            Timber.e(IllegalArgumentException("PodcastList type or title is null: $this"))
-            return null
+    /** Whether the list can be stored; logs the ones that cannot. */
+    private fun PodcastList.isComplete(): Boolean {
+        if (title != null && type != null) return true
+        Timber.e(IllegalArgumentException("PodcastList type or title is null: $this"))
+        return false
+    }
+
+    /**
+     * Whether storing these lists would change nothing but the ids: each one is converted under the
+     * id of the stored list in its place, up to the first difference.
+     */
+    private fun List<PodcastList>.matches(stored: List<PodcastListWithPodcasts>): Boolean =
+        size == stored.size && indices.all { index ->
+            this[index].toEntities(stored[index].podcastList.id) == stored[index]
         }
+
+    /** The list as it is stored under [id]; null when it is not complete. */
+    private fun PodcastList.toEntities(id: UUID): PodcastListWithPodcasts? {
+        val title = title ?: return null
+        val type = type ?: return null
         val listType = when (type) {
             Type.HIGHLIGHT -> PodcastListType.HIGHLIGHT
             Type.LIST -> PodcastListType.LIST
         }
-        // Each load stores the lists under new ids; their podcasts carry the same id.
-        val id = UUID.randomUUID()
+        // The podcasts carry the id of their list.
         val podcasts = podcasts.map { podcast ->
             PodcastWithEpisodes(
                 PodcastEntity(
